The binder tests for the native template ad proxy do not fully check which transaction code each call sends. Only getTemplateId has its code pinned, through the message of the refused call. The fake remote answers 0 to any code it does not recognise, so the false results from requestFlag would still pass if the proxy used the wrong code. Nothing shows that one call makes exactly one transaction. The tests should pin the code of every proxy call, on both the success path and the failure path, so that a renumbered or duplicated call fails.

TemplateAdBinder stands in for the other side of the native template ad. It checks the interface token, writes no exception, and then picks an answer by code. Code 4 gets a string, 7 and 9 get binders, and every other code falls through to the final branch. That branch writes 1 only when the code is 10 and the argument is the image binder; it writes 0 otherwise. The happy-path test then asserts the values that come back: the template id, the two binders, and three requestFlag results.

Some of those assertions pin the code indirectly. If getTemplateId sent anything but 4, the reply would hold an int or a binder instead of a string, and the assertEquals against "template-7" would probably fail. The two requestFlag calls that expect false are different. Suppose requestFlag sent code 11. The fake would reach the final branch, see that the code is not 10, and write 0. The proxy would read 0 and return false, and both assertFalse lines would still pass. Only the assertTrue on the image call would catch it. So two of the three requestFlag checks do not depend on the code at all.

The refusing test has the same gap on the error side. The refusing binder writes a SecurityException whose message carries the code. The test only drives getTemplateId, so only "refused 4" is ever checked. Codes 7, 9 and 10 are never tied to their calls on the failure path. Nothing checks that getVideoController, getMainImage or requestFlag pass on an exception from the other side instead of swallowing it.

I want the fake to record what it receives. TemplateAdBinder gets a List<Integer> of codes, filled right after enforceInterface, so only calls with the right token are counted. The happy-path test then compares the whole list with the expected sequence at the end. Its six calls give 4, 7, 9, 10, 10, 10. One equality check pins three things: each call's number, the order of the calls, and that no call makes a second transaction behind the scenes. Right after the proxy is built, I also assert that the list is empty. Wrapping a binder should probably send nothing, and that check makes the later sequence start from a known point.

I considered a different fix: change the fake so that unknown codes throw or return a value no call expects. That would make the false results code-sensitive, but it only turns a silent pass into some other failure. It would not say which code was sent. The refusing test already treats the code as something to observe, and the recorded list follows the same idea. It also leaves every answer the fake gives unchanged, so every existing assertion keeps its current meaning.

For the failure path, I keep the refusing binder and build one proxy over it. Then I drive all four calls through a small helper that asserts a SecurityException whose message is "refused " plus the expected code. The helper takes a ThrowingRunnable, so method references like ad::getTemplateId fit directly. requestFlag goes through a lambda that passes null, which the happy path already shows travels as a null binder. The original check survives unchanged as the code-4 case. The other three are new: getVideoController must report "refused 7", getMainImage "refused 9", and requestFlag "refused 10". The comment inside the refusing binder says the message shows that getTemplateId used code 4. That becomes too narrow, so it should say the message shows which code each call used.

Take the example of a proxy whose requestFlag sends 11. Today the happy-path test passes on the two false cases and fails only on the image case. With the recorded list, the final comparison fails, because the list reads 4, 7, 9, 11, 11, 11 instead of 4, 7, 9, 10, 10, 10. The refusing test also fails, because the message reads "refused 11" instead of "refused 10". Now take a correct proxy. The list matches, and the four refused calls produce "refused 4", "refused 7", "refused 9" and "refused 10".

There are a few edge cases. If the proxy wrote the wrong token, enforceInterface would throw inside onTransact before the code is recorded. The recorded list would then be shorter, so that mistake shows up too. requestFlag(null) writes a null binder. In the refusing binder nothing reads the arguments, so the exception is written no matter what was passed. The two lists compared at the end are an ArrayList and an Arrays.asList. List equality compares elements in order, so the different implementations do not matter, and the boxed Integers compare by value.

The imports grow by java.util.ArrayList, java.util.Arrays, java.util.List and org.junit.function.ThrowingRunnable. ThrowingRunnable belongs to the same JUnit the file already uses for assertThrows, so no new library comes in. The helper goes at the end of the class, next to the other tests, and follows the file's habit of a one-line doc comment. Every existing assertion stays as it is; the new checks only sit beside them.

After this, each of the four proxy calls is pinned to its own number twice, once by what the fake receives and once by what the refusing side reports. The TimedState, creator and NullFunction tests do not use these binders and stay untouched.

@@ -16,7 +16,12 @@
 import android.os.Binder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,15 +30,20 @@
     private static final String TEMPLATE_AD =
             "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
 
-    /** The other side of a native template ad: answers codes 4, 7, 9 and 10. */
+    /**
+     * The other side of a native template ad: answers codes 4, 7, 9 and 10, and keeps the code of
+     * every call whose token checks out, in the order the calls arrive.
+     */
     private static final class TemplateAdBinder extends Binder {
         final Binder video = new Binder();
         final Binder image = new Binder();
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Checking the token also moves the read position past it, onto the call's arguments.
             data.enforceInterface(TEMPLATE_AD);
+            codes.add(code);
             reply.writeNoException();
             if (code == 4) {
                 reply.writeString("template-7");
@@ -54,6 +64,8 @@
     public void templateAdProxyTravelsOverTheBinder() {
         TemplateAdBinder remote = new TemplateAdBinder();
         NativeCustomTemplateAdProxy ad = new NativeCustomTemplateAdProxy(remote);
+        // Wrapping the binder sends nothing; only the calls below reach the other side.
+        assertTrue(remote.codes.isEmpty());
         assertEquals("template-7", ad.getTemplateId());
         assertSame(remote.video, ad.getVideoController().asBinder());
         WrappedObject image = ad.getMainImage();
@@ -63,6 +75,10 @@
         assertTrue(ad.requestFlag(image));
         assertFalse(ad.requestFlag(() -> new Binder()));
         assertFalse(ad.requestFlag(null));
+        // The other side answers 0 to any code it does not know, so the false results above would
+        // also come from a wrong code. The recorded codes show that each call used its own number,
+        // in the order the calls were made, and that each call made exactly one transaction.
+        assertEquals(Arrays.asList(4, 7, 9, 10, 10, 10), remote.codes);
     }
 
     @Test
@@ -71,14 +87,16 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // An exception written into the reply is thrown again by the proxy's
-                // readException, and the code in its message shows that getTemplateId used code 4.
+                // readException, and the code in its message shows which code each call used.
                 reply.writeException(new SecurityException("refused " + code));
                 return true;
             }
         };
-        SecurityException e = assertThrows(SecurityException.class,
-                () -> new NativeCustomTemplateAdProxy(refusing).getTemplateId());
-        assertEquals("refused 4", e.getMessage());
+        NativeCustomTemplateAdProxy ad = new NativeCustomTemplateAdProxy(refusing);
+        assertRefusedWithCode(4, ad::getTemplateId);
+        assertRefusedWithCode(7, ad::getVideoController);
+        assertRefusedWithCode(9, ad::getMainImage);
+        assertRefusedWithCode(10, () -> ad.requestFlag(null));
     }
 
     @Test
@@ -144,4 +162,10 @@
         // returned.
         assertThrows(ClassCastException.class, () -> NullFunction.instance.apply(7));
     }
+
+    /** Asserts that call throws the refusing side's SecurityException naming the given code. */
+    private static void assertRefusedWithCode(int code, ThrowingRunnable call) {
+        SecurityException e = assertThrows(SecurityException.class, call);
+        assertEquals("refused " + code, e.getMessage());
+    }
 }
